The LDAP and AD-sync checkboxes on the user form have no clear editing state. With no record selected they are disabled, but showing a record never sets them. They therefore look usable or not depending on what the form displayed before, although ticking them stores nothing. Make both display only whenever a record is shown. The cause is that each input's key, display, editing rule and storing rule are spread over the whole panel, so one can be forgotten. Please bring these together per input. Name, full name, priority and ID must behave exactly as they do now.

The form has six inputs, and what it knows about each is scattered. The string "UserData.Name" alone turns up in the constructor call, in the layout, in the validator registration, in both branches of updateForm and in the Updater. Nothing ties these uses together, so an input can be handled in one place and forgotten in another without the compiler or a reader noticing.

That has already happened to the checkboxes. When getObject() is null, updateForm calls setEnabled with false for all six keys. When there is a record, it sets the state of name, full name, priority and ID, and then pushes values for all six. "UserData.Rights.LDAP" and "UserData.Status.AdSync" get a value there but no enabled state, so they keep whatever they had before.

The result depends on history. If the first thing the form shows is a record, the checkboxes keep the state they were created with, which is probably enabled. If the form is empty first and the same record is selected afterwards, the null branch has disabled them and nothing switches them back on. One record, two appearances.

The enabled appearance is also misleading. The Updater compares the event's property name with the keys for name, full name and priority only. A click on the LDAP checkbox swaps the threshold on the object and puts it back, but no setter for the flag is called. Of the two states, disabled is the honest one, so that is what I want whenever a record is shown.

The smallest remedy would be two more setEnabled calls in the branch that handles a record. It would cure the symptom and leave the cause, because the next input would again need matching entries in several lists. I prefer one private enum, UserField, where each constant carries its property key, how it shows a record, when it may be edited and how a change is stored. The panel then loops over the values and cannot skip one.

The defaults in that enum matter. isEditable returns false and store does nothing unless a constant overrides them. ID and the two checkboxes override neither, so they are display only by construction. Name, full name and priority override both. A future input that forgets its rule ends up locked, which is a safer mistake than a control that accepts input and drops it.

I considered having each constant simply return its value as an Object and letting the panel pass that on to update. The present calls hand update a string, a number or a boolean directly, and I would have to check whether it is overloaded before widening the argument. Letting show receive the form and call update itself keeps every call typed as it is today. ID needs an if rather than a conditional expression for the same reason: its empty value is a string, while getId probably returns a number.

The editing rules have to come out identical. Today there are two branches, one for a SwitchDataModel and one for any other model, and they differ only in whether online config mode and isForceDisabled count. I fold them into one boolean, isConfigurable, which is true for any other model and otherwise requires online config mode and no forced disable. Name and full name need that boolean and a record that is neither called "admin" nor AD-synced. Priority needs only the boolean.

Take the record "admin" without AD sync, under a SwitchDataModel with config mode on and no forced disable. The present lines give false for name and full name because isAdmin is true, and true for priority. In the new form isConfigurable is true, isIdentityEditable is false because of the name, and priority returns isConfigurable, so the outcome matches. With config mode off, all three are false either way. A record named "Admin" is not locked before or after, since the comparison is still an exact equals.

For the checkboxes, take a record with LDAP rights shown after an empty form and the same record shown first. At present the LDAP checkbox is disabled in the first case and left in its creation state in the second. With the loop, isEditable returns false for it in both, so setEnabled receives false each time while update still receives true. The tick stays correct and only the editing state becomes predictable.

Ordering deserves some care. The full-name label is refreshed first, then the inputs are enabled, then a new and inactive record requests focus in the name field, and only then are the values pushed. I keep that sequence, because requesting focus on a field that is not yet enabled may well have no effect. With no record, all inputs are still disabled before they are reset to an empty string, zero or false. One loop after the if now fills the inputs in both cases, with show choosing the empty value when the record is null.

On the storing side, the Updater looks up the field by the event's property name and lets it store the value. A name event carrying " bob " still ends in setName("bob"), and full name is trimmed the same way. Priority still goes through getInteger. An unknown key gives null from forKey and changes no field, as before. The threshold is still swapped and restored around all of this, even for checkbox events. Skipping the swap there looks tempting, but setThreshold belongs to the object and may have effects of its own, so I leave that alone.

The keys themselves must not change. They are passed to the component factory together with the bundle and are the names the form uses for validation and events, so the enum holds the same strings. "UserData.Status.Active" in the constructor call stays a literal because the form has no input for it. The enum is private and the constructor signature does not move, so code that creates the panel is unaffected.

A test should pin the history case first: show a record on a fresh form, then show an empty form followed by the same record, and expect both checkboxes disabled with the right ticks each time. Next come the rules for name, full name and priority across admin, an AD-synced record and an ordinary one, with each kind of model and config mode on and off. Last, an event for each key should reach its setter, or none for ID and the checkboxes, and the threshold should be back at its old value afterwards.

@@ -4,7 +4,8 @@
  * which writes name, full name and priority back to the referenced object on the
  * TeraRequestProcessor thread. The name field's validator rejects blank names and names that match
  * another active user or group, ignoring case. The full-name label text changes with the object's
- * LDAP and AD-sync flags.
+ * LDAP and AD-sync flags. UserField holds the property key of each input together with its rules for
+ * showing, editing and storing a value; the ID and both checkboxes are display only.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.group.user;
 
@@ -35,7 +36,7 @@
     private ComponentPanel<TextField> cptFullName;
 
     public UserGroupsFormPanel(TeraConfigDataModel model, ObjectReference<UserData> objectReference, LookupModifiable lm) {
-        super(NbBundle.getBundle(UserData.class), model, objectReference, lm, "UserData.Status.Active", "UserData.Name", "UserData.FullName", "UserData.Priority");
+        super(NbBundle.getBundle(UserData.class), model, objectReference, lm, "UserData.Status.Active", UserField.NAME.getKey(), UserField.FULL_NAME.getKey(), UserField.PRIORITY.getKey());
         super.setAutoValidate(false);
     }
 
@@ -44,16 +45,16 @@
         ComponentPanel<TextField> cptId;
         // The ID field is for display only: it is disabled here and again in updateForm, and its
         // document is a NumberLengthLimitationDocument with limit 5.
-        addComponent(cptId = ComponentFactory.createTfComponent(getBundle(), "UserData.ID", 100, 200), ComponentFactory.createFormGridBagConstraint(0, 0, 0.0));
+        addComponent(cptId = ComponentFactory.createTfComponent(getBundle(), UserField.ID.getKey(), 100, 200), ComponentFactory.createFormGridBagConstraint(0, 0, 0.0));
         cptId.getComponent().setDocument(new NumberLengthLimitationDocument(5));
         cptId.setEnabled(false);
 
-        addComponent(cptName = ComponentFactory.createTfComponent(getBundle(), "UserData.Name", 100, 200), ComponentFactory.createFormGridBagConstraint(0, 1, 0.));
+        addComponent(cptName = ComponentFactory.createTfComponent(getBundle(), UserField.NAME.getKey(), 100, 200), ComponentFactory.createFormGridBagConstraint(0, 1, 0.));
         // Name input is capped at 16 characters and full name at 32 by their length-limiting
         // documents.
         cptName.getComponent().setDocument(new LengthLimitationDocument(16));
 
-        addComponent(cptFullName = ComponentFactory.createTfComponent(getBundle(), "UserData.FullName", 100, 200), ComponentFactory.createFormGridBagConstraint(0, 2, 0.));
+        addComponent(cptFullName = ComponentFactory.createTfComponent(getBundle(), UserField.FULL_NAME.getKey(), 100, 200), ComponentFactory.createFormGridBagConstraint(0, 2, 0.));
         cptFullName.getComponent().setDocument(new LengthLimitationDocument(32));
         // This plain full-name label is only the starting text; updateFullname replaces it once an
         // object is shown.
@@ -68,19 +69,19 @@
             }
         });
 
-        addComponent(ComponentFactory.createSpinnerComponent(getBundle(), "UserData.Priority", 0, 0, 999, 1, 100, 80), ComponentFactory.createFormGridBagConstraint(0, 3, 0.));
+        addComponent(ComponentFactory.createSpinnerComponent(getBundle(), UserField.PRIORITY.getKey(), 0, 0, 999, 1, 100, 80), ComponentFactory.createFormGridBagConstraint(0, 3, 0.));
 
         // The spacer in column 1 separates the field column 0 from the checkbox column 2.
         addComponent(ComponentFactory.createSpacer(60), ComponentFactory.createFormGridBagConstraint(1, 0, 0.));
 
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Rights.LDAP", 110), ComponentFactory.createFormGridBagConstraint(2, 0, 0.1));
-        addComponent(ComponentFactory.createCkbComponent(getBundle(), "UserData.Status.AdSync", 110), ComponentFactory.createFormGridBagConstraint(2, 1, 0.1));
+        addComponent(ComponentFactory.createCkbComponent(getBundle(), UserField.RIGHTS_LDAP.getKey(), 110), ComponentFactory.createFormGridBagConstraint(2, 0, 0.1));
+        addComponent(ComponentFactory.createCkbComponent(getBundle(), UserField.STATUS_AD_SYNC.getKey(), 110), ComponentFactory.createFormGridBagConstraint(2, 1, 0.1));
 
         // Updater keeps only the object reference, so edits go to whatever object the reference
         // holds when the event is handled.
         addDataChangeListener(new Updater(getObjectReference()));
 
-        setFormPanelValidator("UserData.Name", new FormPanel.Validator() {
+        setFormPanelValidator(UserField.NAME.getKey(), new FormPanel.Validator() {
 
             @Override
             public boolean isErrorMessageEnabled() {
@@ -154,40 +155,20 @@
 
     @Override
     protected final void updateForm() {
-        // With no object, all six inputs are disabled and reset to empty, zero or false.
+        // With no object, all six inputs are disabled.
         if (null == getObject()) {
-            setEnabled("UserData.ID", false);
-            setEnabled("UserData.Name", false);
-            setEnabled("UserData.FullName", false);
-            setEnabled("UserData.Priority", false);
-            setEnabled("UserData.Rights.LDAP", false);
-            setEnabled("UserData.Status.AdSync", false);
-
-            update("UserData.ID", "");
-            update("UserData.Name", "");
-            update("UserData.FullName", "");
-            update("UserData.Priority", 0);
-            update("UserData.Rights.LDAP", false);
-            update("UserData.Status.AdSync", false);
+            for (UserField field : UserField.values()) {
+                setEnabled(field.getKey(), false);
+            }
         } else {
             updateFullname();
 
-            // The admin check is an exact, case-sensitive match on "admin".
-            final boolean isAdmin = "admin".equals(getObject().getName());
-            if (getModel() instanceof SwitchDataModel) {
-                // Under a SwitchDataModel, editing needs online config mode and no forced disable.
-                // Name and full name are also locked for admin and for AD-synced records, while
-                // priority depends only on config mode.
-                final boolean isConfigModeEnabled = (((SwitchDataModel) getModel()).isOnlineConfigModeEnabled() && !isForceDisabled());
-                setEnabled("UserData.Name", !isAdmin && isConfigModeEnabled && !getObject().isStatusAdSync());
-                setEnabled("UserData.FullName", !isAdmin && isConfigModeEnabled && !getObject().isStatusAdSync());
-                setEnabled("UserData.Priority", isConfigModeEnabled);// the admin can change the priority
-            } else {
-                // Without a SwitchDataModel, only the admin and AD-sync locks apply to name and
-                // full name, and priority stays editable.
-                setEnabled("UserData.Name", !isAdmin && !getObject().isStatusAdSync());
-                setEnabled("UserData.FullName", !isAdmin && !getObject().isStatusAdSync());
-                setEnabled("UserData.Priority", true);// the admin can change the priority
+            // Under a SwitchDataModel, editing needs online config mode and no forced disable. Any
+            // other model is always configurable. The rest of the rule belongs to each field.
+            final boolean isConfigurable = !(getModel() instanceof SwitchDataModel)
+                    || (((SwitchDataModel) getModel()).isOnlineConfigModeEnabled() && !isForceDisabled());
+            for (UserField field : UserField.values()) {
+                setEnabled(field.getKey(), field.isEditable(getObject(), isConfigurable));
             }
 
             // A record that is new and not yet active gets focus in the name field, ready for a
@@ -195,19 +176,127 @@
             if (getObject().isStatusNew() && !getObject().isStatusActive()) {
                 cptName.getComponent().requestFocus();
             }
-
-            // Enabling happens before the values are pushed. The ID stays disabled in both
-            // branches.
-            setEnabled("UserData.ID", false);
-            update("UserData.ID", getObject().getId());
-            update("UserData.Name", getObject().getName());
-            update("UserData.FullName", getObject().getFullName());
-            update("UserData.Priority", getObject().getPriority());
-            update("UserData.Rights.LDAP", getObject().hasRightLDAP());
-            update("UserData.Status.AdSync", getObject().isStatusAdSync());
+        }
+        // Enabling happens before the values are pushed. With no object, the fields reset
+        // themselves to empty, zero or false.
+        for (UserField field : UserField.values()) {
+            field.show(this, getObject());
         }
         // Validator messages are cleared after every refresh, with or without an object.
         resetValidatorMessages();
+    }
+
+    /**
+     * The inputs of this form. Each one knows its property key, how it shows a record, when it can
+     * be edited and how a change is stored. A field is display only unless it says otherwise.
+     */
+    private enum UserField {
+        ID("UserData.ID") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                if (null == userData) {
+                    form.update(getKey(), "");
+                } else {
+                    form.update(getKey(), userData.getId());
+                }
+            }
+        },
+        NAME("UserData.Name") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                form.update(getKey(), null == userData ? "" : userData.getName());
+            }
+
+            @Override
+            boolean isEditable(UserData userData, boolean isConfigurable) {
+                return isConfigurable && isIdentityEditable(userData);
+            }
+
+            @Override
+            void store(UserData userData, Object value) {
+                userData.setName(String.valueOf(value).trim());
+            }
+        },
+        FULL_NAME("UserData.FullName") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                form.update(getKey(), null == userData ? "" : userData.getFullName());
+            }
+
+            @Override
+            boolean isEditable(UserData userData, boolean isConfigurable) {
+                return isConfigurable && isIdentityEditable(userData);
+            }
+
+            @Override
+            void store(UserData userData, Object value) {
+                userData.setFullName(String.valueOf(value).trim());
+            }
+        },
+        PRIORITY("UserData.Priority") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                form.update(getKey(), null == userData ? 0 : userData.getPriority());
+            }
+
+            @Override
+            boolean isEditable(UserData userData, boolean isConfigurable) {
+                return isConfigurable;// the admin can change the priority
+            }
+
+            @Override
+            void store(UserData userData, Object value) {
+                userData.setPriority(getInteger(value));
+            }
+        },
+        RIGHTS_LDAP("UserData.Rights.LDAP") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                form.update(getKey(), null != userData && userData.hasRightLDAP());
+            }
+        },
+        STATUS_AD_SYNC("UserData.Status.AdSync") {
+            @Override
+            void show(UserGroupsFormPanel form, UserData userData) {
+                form.update(getKey(), null != userData && userData.isStatusAdSync());
+            }
+        };
+
+        private final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        static UserField forKey(String key) {
+            for (UserField field : values()) {
+                if (field.getKey().equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        // Name and full name are locked for AD-synced records and for the admin, which is an exact,
+        // case-sensitive match on "admin".
+        static boolean isIdentityEditable(UserData userData) {
+            return !"admin".equals(userData.getName()) && !userData.isStatusAdSync();
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        // Shows the value of the record, or the empty value if there is no record.
+        abstract void show(UserGroupsFormPanel form, UserData userData);
+
+        boolean isEditable(UserData userData, boolean isConfigurable) {
+            return false;
+        }
+
+        void store(UserData userData, Object value) {
+            // display only, nothing to store
+        }
     }
 
     /**
@@ -250,15 +339,12 @@
                 final Threshold oldThreshold = objectReference.getObject().getThreshold();
                 objectReference.getObject().setThreshold(UserData.THRESHOLD_UI_LOCAL_CHANGES);
 
-                // Name and full name are stored trimmed and priority is converted with getInteger.
-                // Events for other keys, such as the two checkboxes, change no field but still
-                // swap the threshold.
-                if ("UserData.Name".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setName(String.valueOf(evt.getNewValue()).trim());
-                } else if ("UserData.FullName".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setFullName(String.valueOf(evt.getNewValue()).trim());
-                } else if ("UserData.Priority".equals(evt.getPropertyName())) {
-                    objectReference.getObject().setPriority(getInteger(evt.getNewValue()));
+                // The field converts and stores its own value. Events for display-only fields, such
+                // as the two checkboxes, and for other keys change no field but still swap the
+                // threshold.
+                final UserField field = UserField.forKey(evt.getPropertyName());
+                if (null != field) {
+                    field.store(objectReference.getObject(), evt.getNewValue());
                 }
                 objectReference.getObject().setThreshold(oldThreshold);
             }
